MultiPicker's two public methods each do several jobs inline. takeCameraPicture names and creates the output file, builds and configures the capture intent, and starts the camera all in one body. handleResults packs the uri-to-file mapping, the failure when a uri cannot be mapped, and the wrapping into PickedImage inside the callable. The MessageListener dispatch sits in an anonymous error lambda. This makes each step hard to read and to check on its own. The goal is for every step to stand as its own named unit, with no change to what callers or the camera app observe.

Today takeCameraPicture does four things in sequence. It asks the activity for its external Pictures directory and creates it. It builds a file named "IMG_" plus the current millis plus ".jpg" and turns that file into a FileProvider uri. It builds an ACTION_IMAGE_CAPTURE intent with EXTRA_OUTPUT and the read/write grant flags. Finally it starts the activity with requestCode and records the absolute path. The choice of file and the shape of the intent are independent concerns, but they are interleaved. A reader has to trace through the whole method to see which part decides the name and which part decides what the camera is allowed to do.

handleResults has the same density. The callable loops over uris, and inside the loop it parses each string, asks UriUtils.uri2File for a file, throws FileNotFoundException with the uri as message when that is null, and builds a PickedImage. The error consumer passed to subscribe is a multi-line lambda that checks whether callback is a MessageListener and forwards e.toString(). The loop body is really "convert one uri or fail", and the error lambda is really "report a failure". Neither is named.

I want to pull these out into small private methods. newCameraFile returns the new file in the Pictures directory, after creating the directory. A static cameraIntent(Uri) returns the configured capture intent, and it keeps the comment about the grant flags next to the flags. A static toPickedImage(String) resolves one uri or throws FileNotFoundException. reportError(Throwable) holds the MessageListener check and keeps the comment that the error is otherwise dropped. takeCameraPicture then reads as: pick the file, get its uri, start the camera, remember the path. The callable reads as a loop that adds toPickedImage(uri) for each uri, and subscribe takes this::reportError.

The code suggests another way: replace the callable with Observable.fromIterable(uris).map(...).toList(). I am not taking that. fromIterable rejects a null list synchronously on the caller's thread, while today a null list throws inside the callable on the io thread and reaches the error lambda on the main thread. That would be a visible change in the error path. Keeping the plain loop inside fromCallable keeps all failures inside the Single. It also keeps the existing comment above it true: one unmappable uri still fails the whole Single, so no partial list reaches onImagesPicked.

The method reference this::reportError binds this, not callback. It reads the callback field when an error arrives, which is exactly what the old lambda did by capturing this. callback::onImagesPicked is untouched, so its receiver is still evaluated at subscribe time. toPickedImage can be static because it only touches UriUtils and PickedImage. cameraIntent can be static because it only needs the uri. newCameraFile needs activity, so it stays an instance method. The order in takeCameraPicture is preserved: getUriForFile still runs before the intent is built, startActivityForResult still runs before path is assigned, and the return value is still path.

Two examples show that outputs do not move. Suppose takeCameraPicture runs at millis 1700000000000. Before and after, it creates IMG_1700000000000.jpg under the Pictures directory, starts the camera with requestCode 4222 and both grant flags, sets path to that file's absolute path, and returns it. Now suppose handleResults receives one file uri for that path. Both versions emit a one-element list whose PickedImage.path is the file's absolute path. Suppose instead it receives a uri for which uri2File returns null. Both versions deliver nothing to onImagesPicked, and a MessageListener callback receives "java.io.FileNotFoundException: " followed by that uri string.

Nothing outside the file needs to change. MagazineActivity uses only the public fields, takeCameraPicture, handleResults, getContext and requestCode, and all of these keep their signatures. Its camera branch builds a list from multiPicker.path and hands it back to handleResults, which still resolves it the same way. The new methods are private, so no caller can come to depend on them. No import changes, since every type used is already imported.

The existing test already covers the round trip: take a picture, then hand back the file uri of the returned path and collect the picked images. That should pass unchanged. A useful addition would use a callback that also implements MessageListener and pass a uri that cannot be mapped to a file. The test would pin down that onImagesPicked is never called and that the message is the FileNotFoundException text carrying the uri. That protects the behaviour now spread between toPickedImage and reportError.

@@ -58,18 +58,28 @@
 
     /** Starts the camera app writing to a new file and returns that file's path. */
     public String takeCameraPicture() {
+        File file = newCameraFile();
+        Uri uri = FileProvider.getUriForFile(activity, AUTHORITY, file);
+        activity.startActivityForResult(cameraIntent(uri), requestCode);
+        path = file.getAbsolutePath();
+        return path;
+    }
+
+    /** A new jpg file in the app's external Pictures folder, which is created if missing. */
+    private File newCameraFile() {
         File dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
-        File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
-        Uri uri = FileProvider.getUriForFile(activity, AUTHORITY, file);
+        return new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+    }
+
+    /** The capture intent that asks the camera app to write its photo to uri. */
+    private static Intent cameraIntent(Uri uri) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         // The camera app writes through a content uri, so these flags grant it access for this
         // intent.
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        activity.startActivityForResult(intent, requestCode);
-        path = file.getAbsolutePath();
-        return path;
+        return intent;
     }
 
     /** Resolves each uri to a local file off the main thread (content is copied to the cache). */
@@ -79,23 +89,30 @@
         Single.fromCallable(() -> {
             List<PickedImage> images = new ArrayList<>();
             for (String uri : uris) {
-                File file = UriUtils.uri2File(Uri.parse(uri));
-                if (file == null) {
-                    throw new FileNotFoundException(uri);
-                }
-                PickedImage image = new PickedImage();
-                image.path = file.getAbsolutePath();
-                images.add(image);
+                images.add(toPickedImage(uri));
             }
             return images;
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback::onImagesPicked, e -> {
-                    // Without MessageListener on the callback, the error is dropped with no other
-                    // report.
-                    if (callback instanceof MessageListener) {
-                        ((MessageListener) callback).onMessage(e.toString());
-                    }
-                });
+                .subscribe(callback::onImagesPicked, this::reportError);
+    }
+
+    /** Maps one uri to a local file; throws FileNotFoundException when it cannot be mapped. */
+    private static PickedImage toPickedImage(String uri) throws FileNotFoundException {
+        File file = UriUtils.uri2File(Uri.parse(uri));
+        if (file == null) {
+            throw new FileNotFoundException(uri);
+        }
+        PickedImage image = new PickedImage();
+        image.path = file.getAbsolutePath();
+        return image;
+    }
+
+    /** Sends e to callback as text when the callback implements MessageListener. */
+    private void reportError(Throwable e) {
+        // Without MessageListener on the callback, the error is dropped with no other report.
+        if (callback instanceof MessageListener) {
+            ((MessageListener) callback).onMessage(e.toString());
+        }
     }
 }
